The splash screen's five-second wait ignores the activity lifecycle. Rotating the device during the splash starts a second countdown, and the first one still fires for the destroyed instance, so the main menu can be opened twice. Pressing Home does not stop the countdown either, so the app tries to open the main menu while the user is elsewhere. The splash should count only the time it is actually in the foreground. It should carry the remaining time across a rotation and open the main menu exactly once.

At present `onCreate` ends with `new SayfaGecisi().start()`. `SayfaGecisi` is a `Thread` subclass that sleeps 5000 ms and then, in a `finally` block, checks `isFinishing()`. If that returns false it builds an `Intent` for `MainActivity`, calls `startActivity` and `finish()`. The thread is not tied to the activity instance's lifetime in any way. It holds the outer activity implicitly and runs to completion whatever happens to that activity.

Two problems follow. The first is rotation. A configuration change destroys and recreates the activity, but `isFinishing()` returns false for an activity destroyed for recreation. `onCreate` runs again on the new instance and starts a fresh five-second thread, while the old thread keeps sleeping. Suppose the user rotates at 3 s. The old thread wakes at 5 s, sees `isFinishing()` false, and starts `MainActivity` from the dead instance. The new thread wakes at 8 s and starts `MainActivity` a second time. The menu ends up stacked twice. The second problem is backgrounding. If the user presses Home at 2 s, nothing stops the sleep, and at 5 s the thread calls `startActivity` from an activity that is no longer in front. That is exactly what a splash should not do. A smaller issue is that `startActivity` and `finish()` are called from a worker thread, and `isFinishing()` is read there too, which is racy against the UI thread.

What I want instead is a countdown that runs only while the activity is resumed, lives on the main looper, and survives recreation as a number rather than as a thread. I'll keep `SayfaGecisi` as the unit of work but make it a `Runnable` posted to a `Handler` built on `Looper.getMainLooper()`. The class is private, so no caller depends on it being a `Thread`. `onResume` records `SystemClock.uptimeMillis()` as `baslangic`, sets a `bekliyor` flag and posts the runnable with the remaining delay `kalanSure`. `onPause` removes the callback and subtracts the elapsed time from `kalanSure`, clamped at zero. Because the transition now runs on the UI thread, the `isFinishing()` check and the `finish()` call no longer race with anything.

I could keep the thread and interrupt it in `onPause` or `onDestroy`. The existing `finally` block shows why that is the wrong lever: an interrupted sleep falls straight into `finally` and starts the menu early. That is the opposite of pausing. Reworking the thread into a resumable timer would need its own bookkeeping anyway. `Handler.postDelayed` with `removeCallbacks` gives cancel-and-reschedule for free. It also drops the try/catch/finally entirely, along with the comment about interruption, which would no longer be true.

For rotation, `onSaveInstanceState` stores the remaining time under a key, and `onCreate` reads it back right after `setContentView`, with the full five seconds as the default. On recent platform levels `onSaveInstanceState` comes after `onPause`, where `bekliyor` is already false and `kalanSure` is already up to date. On older levels it may run before `onPause`. So I compute the remaining time on the spot when `bekliyor` is still true, without mutating state there, and leave the actual stopping to `onPause`. That keeps the subtraction from happening twice. A small helper returns `max(0, kalanSure - elapsed)` so both call sites share one formula.

Replaying the examples with the new code: with a rotation at 3 s, `onPause` leaves `kalanSure` at 2000 and the saved bundle carries 2000. The new instance restores that value and posts the runnable with a 2000 ms delay in `onResume`. The menu opens once, at about 5 s of foreground time. With Home pressed at 2 s and the app reopened at 10 s, `onPause` stores 3000 and nothing fires while away. `onResume` at 10 s posts 3000 ms, so the menu opens at about 13 s, in front of the user. If the user presses back during the splash, `onPause` cancels the callback and `isFinishing()` is true anyway. Nothing fires, which matches the old intent of the `isFinishing()` guard.

Edge cases: a resume with `kalanSure` at 0 posts with zero delay, which simply runs on the next loop pass. The runnable clears `bekliyor` before doing anything, so a later `onPause` does not remove an already-run callback or shrink a stale value. After `finish()`, `onPause` still runs, but with `bekliyor` false it does nothing. The logo selection above is unaffected. The comment in `SayfaGecisi` about finishing removing the splash from the back stack remains true. The class comment I'll reword, since the work now runs on the main thread and counts foreground time only.

New imports are needed for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already pulls `Bundle` from. The activity's class name and its launcher role stay the same, so resolving the launch intent to this class and building it through Robolectric keep working.

A test should pin this behaviour down. After `setup()`, no activity is started until the main looper has advanced 5 s, and then `MainActivity` is started exactly once. Pausing at 2 s and resuming should require a further 3 s. Recreating the controller mid-wait should lead to a single `MainActivity` start after the remaining time.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +24,23 @@
     Context context=this;
     KenBurnsView image;
     ImageView imageView;
+    // Total time the splash stays in the foreground, in milliseconds.
+    private static final long BEKLEME_SURESI = 5000;
+    private static final String KALAN_SURE = "kalanSure";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SayfaGecisi sayfaGecisi = new SayfaGecisi();
+    // Wait time still left; shrinks whenever the screen is paused mid-wait.
+    private long kalanSure = BEKLEME_SURESI;
+    private long baslangic;
+    private boolean bekliyor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animasyon);
+        if (savedInstanceState != null) {
+            // After a rotation, continue the countdown instead of restarting it.
+            kalanSure = savedInstanceState.getLong(KALAN_SURE, BEKLEME_SURESI);
+        }
 
         imageView=findViewById(R.id.image);
 
@@ -57,29 +73,51 @@
             }
         }
 
-        // The wait runs on its own thread, so the UI thread stays free to draw the splash during
-        // the five seconds.
-        new SayfaGecisi().start();
     }
-    // Shows the splash screen for five seconds, then opens the main menu unless the splash was
-    // closed (back) in the meantime.
-    private class SayfaGecisi extends Thread {
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait is posted to the main looper, so the UI thread stays free to draw the splash
+        // and the transition itself runs on the UI thread.
+        baslangic = SystemClock.uptimeMillis();
+        bekliyor = true;
+        handler.postDelayed(sayfaGecisi, kalanSure);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is not in the foreground the countdown stops, so the main menu is not
+        // opened over whatever the user switched to.
+        if (bekliyor) {
+            handler.removeCallbacks(sayfaGecisi);
+            kalanSure = kalanSureyiHesapla();
+            bekliyor = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KALAN_SURE, bekliyor ? kalanSureyiHesapla() : kalanSure);
+    }
+
+    private long kalanSureyiHesapla() {
+        return Math.max(0, kalanSure - (SystemClock.uptimeMillis() - baslangic));
+    }
+    // Runs on the main thread once the splash has been in the foreground for five seconds in
+    // total, then opens the main menu unless the splash was closed (back) in the meantime.
+    private class SayfaGecisi implements Runnable {
         @Override
         public void run(){
-            try {
-                // If the sleep is interrupted, the finally block still runs, so the screen moves
-                // on early instead of getting stuck.
-                sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }finally {
-                if (!isFinishing()) {
+            bekliyor = false;
+            if (!isFinishing()) {
                 Intent intent=new Intent(context,MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the splash from the back stack, so pressing back in the menu
                 // does not return to it.
                 finish();
-                }
             }
         }
     }
